The supervisor can use either the main looper or a dedicated "GoogleApiHandler" thread, but the switch that picks between them is a private flag that nothing ever sets. Every process therefore gets the main looper, and the handler-thread option cannot be reached. Callers that want the supervisor off the main thread need a way to ask for it before first use, to be told when asking comes too late, and to find out which looper the supervisor actually got. Tests also need a way back to a clean state so that both choices can be exercised.

Today getInstance creates the single IiLlLiL under the lock i1iL1ILlll1lL. It passes the looper of getOrStartHandlerThread() when the static boolean iilLiILi is true, and context.getMainLooper() otherwise. iilLiILi is private, starts as false, and no code assigns it. That makes the first branch of the conditional unreachable. The handler thread is only started if someone calls getOrStartHandlerThread directly, and even then the supervisor never uses it. The field comment already says the flag is read once, at creation, so the design clearly expects the choice to be made earlier. There is just no way to make it.

I want a public static entry point, useHandlerThreadForCallbacks, that sets the flag under the same lock. Because the choice is fixed once the instance exists, the method has to say whether it took effect. If no instance exists yet, it sets iilLiILi and returns true. If the instance already exists, it leaves the flag alone and returns the flag's current value. Since this method is the only place the flag is ever set, and it never sets it after creation, that value describes the looper the existing supervisor was built with. A caller that asks too late gets false and knows it is on the main looper. A second call after a successful first one gets true.

I considered two other options. One is to throw when the call comes too late. That punishes code that runs after some other library has already touched getInstance, which the caller does not control. The other is to recreate the supervisor with the new looper. That would drop whatever connection state the old IiLlLiL holds, and getInstance's whole point is that there is one instance per process. A boolean answer keeps the single-creation rule intact and is honest about it.

Callers also benefit from knowing which looper was chosen, for example to post their own work on the same thread. I don't know what IiLlLiL exposes, so I won't reach into it. Instead, getInstance stores the looper it picked in a new static field, callbackLooper, in the same locked block that creates the instance. getCallbackLooper returns it under the lock. It is null until the supervisor exists, which is also the honest answer before anyone has decided. This needs an import of android.os.Looper.

A small correctness point in getInstance needs attention too. Today the method returns IIILLlIi1IilI after leaving the synchronized block, and the comment justifies that by saying the field is never reassigned once set. I also want a test-only reset that clears that field, so the justification would no longer hold: a reset racing with a caller could hand back null. I will capture the instance in a local variable inside the lock and return that, and rewrite the comment to match. For ordinary callers the returned object is the same as today.

The reset, resetForTesting, is package-private and marked @VisibleForTesting, the same way IlLL11iiiIlLL (the HandlerThread field) already is. It quits the handler thread with quitSafely if one exists, then clears the thread, the instance, the flag and the stored looper. Clearing the thread field matters. getOrStartHandlerThread returns whatever thread is cached without checking whether it is alive, so leaving a quit thread in place would give the next supervisor a dead looper. With the field null, the next call starts a fresh "GoogleApiHandler" thread.

Here is what getInstance does for a context ctx with the present code. iilLiILi is false, so the IiLlLiL is built with ctx.getMainLooper(), and no HandlerThread is ever created unless someone calls getOrStartHandlerThread separately. With the new code and no opt-in, the result is the same. The difference is that callbackLooper now holds the main looper, and getCallbackLooper returns it.

A second example, with the new code. A caller invokes useHandlerThreadForCallbacks() before anything else and gets true. The first getInstance(ctx) then starts the thread and builds the supervisor with that thread's looper, and getCallbackLooper() returns the same Looper object as getOrStartHandlerThread().getLooper(). The reverse order behaves differently. If getInstance(ctx) runs first, useHandlerThreadForCallbacks() returns false, and getCallbackLooper() keeps returning ctx's main looper.

Some edge cases. getOrStartHandlerThread takes the same lock that getInstance already holds when it calls it, and Java monitors are reentrant, so nesting it inside the creation block is safe, as it already is. The looper is stored after the IiLlLiL constructor returns, all within the lock. No other thread can observe the instance without the looper, because every reader goes through the lock. Nothing about getDefaultBindFlags, the ConnectionKey construction in the instance method, or the abstract methods changes. The header comment and the field comment both describe how the flag gets set, so both need rewording to name the new entry point and the creation-time rule.

A test should pin down five things. Without the opt-in, the looper is the main looper. An opt-in before the first getInstance returns true and yields the handler thread's looper. An opt-in after creation returns false and leaves the looper unchanged. A repeated opt-in after a successful one keeps returning true. After resetForTesting, getCallbackLooper is null, a new getInstance produces a different object, and getOrStartHandlerThread hands back a live thread rather than the one that was quit.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point for binding to services. getInstance lazily creates one IiLlLiL under a
- * shared lock. Its looper is the "GoogleApiHandler" thread's when the static flag iilLiILi is set,
- * and otherwise the main looper. getOrStartHandlerThread creates and starts that thread once.
+ * shared lock. Its looper is the "GoogleApiHandler" thread's when useHandlerThreadForCallbacks was
+ * called before that first creation, and otherwise the main looper. getCallbackLooper reports the
+ * looper that was chosen. getOrStartHandlerThread creates and starts that thread once.
  * iilLiILi packs its arguments into a ConnectionKey and hands it, with the connection and tag, to
  * the subclass's IlLL11iiiIlLL.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,10 +36,15 @@
    @Nullable
    private static IiLlLiL IIILLlIi1IilI = null;
    /**
-    * Chooses the looper for the supervisor. It is only read once, when the instance is first
-    * created.
+    * Chooses the looper for the supervisor. It is set by useHandlerThreadForCallbacks and only
+    * read once, when the instance is first created.
     */
    private static boolean iilLiILi = false;
+   /**
+    * The looper the instance was created with, or null while no instance exists.
+    */
+   @Nullable
+   private static Looper callbackLooper = null;
    private static int i1lLLiILI = 4225;
 
    @NonNull
@@ -60,21 +67,74 @@
    @NonNull
    @KeepForSdk
    public static GmsClientSupervisor getInstance(@NonNull Context context) {
+      IiLlLiL instance;
       synchronized(i1iL1ILlll1lL) {
          if (IIILLlIi1IilI == null) {
             // Keeps the application context instead of the caller's context, so the long-lived
             // singleton does not hold a shorter-lived one.
-            IIILLlIi1IilI = new IiLlLiL(context.getApplicationContext(), iilLiILi ? getOrStartHandlerThread().getLooper() : context.getMainLooper());
+            Looper looper = iilLiILi ? getOrStartHandlerThread().getLooper() : context.getMainLooper();
+            IIILLlIi1IilI = new IiLlLiL(context.getApplicationContext(), looper);
+            callbackLooper = looper;
          }
+
+         // Captured under the lock, since resetForTesting may clear the field afterwards.
+         instance = IIILLlIi1IilI;
       }
 
-      // Read after the lock is released. The shown code never reassigns the field once it is set.
-      return IIILLlIi1IilI;
+      return instance;
+   }
+
+   /**
+    * Asks for the supervisor to be created with the looper of the "GoogleApiHandler" thread
+    * instead of the main looper. The choice is fixed when getInstance first creates the
+    * supervisor, so once it exists this changes nothing and returns whether it already uses that
+    * thread.
+    */
+   @KeepForSdk
+   public static boolean useHandlerThreadForCallbacks() {
+      synchronized(i1iL1ILlll1lL) {
+         if (IIILLlIi1IilI != null) {
+            return iilLiILi;
+         }
+
+         iilLiILi = true;
+         return true;
+      }
+   }
+
+   /**
+    * Returns the looper the supervisor was created with, or null if getInstance has not run yet.
+    */
+   @Nullable
+   @KeepForSdk
+   public static Looper getCallbackLooper() {
+      synchronized(i1iL1ILlll1lL) {
+         return callbackLooper;
+      }
    }
 
    @KeepForSdk
    public static int getDefaultBindFlags() {
       return i1lLLiILI;
+   }
+
+   /**
+    * Drops the supervisor, clears the looper choice and quits the handler thread, so that tests
+    * can check each looper choice from a fresh state.
+    */
+   @VisibleForTesting
+   static void resetForTesting() {
+      synchronized(i1iL1ILlll1lL) {
+         HandlerThread thread = IlLL11iiiIlLL;
+         if (thread != null) {
+            thread.quitSafely();
+         }
+
+         IlLL11iiiIlLL = null;
+         IIILLlIi1IilI = null;
+         iilLiILi = false;
+         callbackLooper = null;
+      }
    }
 
    public final void iilLiILi(@NonNull String serviceName, @NonNull String packageName, int flags, @NonNull ServiceConnection connection, @NonNull String tag, boolean flag) {
